The long-password screen cannot tell loading a stored password apart from generating a new one. Opening it for an item that already has a password runs the "generated successfully" path even though nothing was generated and no progress dialog is open. A failed load is reported as a failed generation. Taps during a pending request start extra requests. A generation that returns no password leaves the progress dialog up. Only a real generation should report success or failure in the dialog, a failed load should just show its message, and only one request should run at a time.

The screen talks to two presenters. When SMART_GUARD_MANAGE_ID is nonzero, loadData asks SmartGuardPasswordDetailPresenter for the stored password. Tapping tv_generate_password opens the animation dialog and calls setSmallSmartGuardLongPwd on SmallSmartGuardLongPwdPreseneter. Both presenters are built with `this`, and the only view contract the activity implements is SmartGuardPasswordDetailView. So the generation result probably comes back through getSmartGuardPasswordDetailSuccess and getSmartGuardPasswordDetailFailed, the same two callbacks the initial load uses. The wording inside those callbacks supports this: success calls showImageType(2, generated_success) and failure calls showImageType(3, generated_failed). Those only make sense as answers to a generation.

Because the callbacks cannot tell which request they are answering, the initial load goes down the generation path. Suppose the screen opens with PwdManageId = 5 and the stored password is "12345678". Today the text view shows the password in bold, the button switches to update_password, and then showImageType(2, generated_success) runs even though no dialog was ever opened. If that load fails with, say, code 500, showImageType(3, generated_failed) tells the user a generation failed when they never asked for one. Code 302 is the only failure that toasts the server message.

There are two more gaps. First, nothing stops a second tap while a request is in flight. Each tap calls showAnimationDilog again and fires another setSmallSmartGuardLongPwd. A tap during the initial load starts a generation whose answer arrives on the same callbacks in an unknown order. Second, if a generation answers with a null bean or an empty password, the success callback does nothing. The comment in generatePassword says the dialog stays up until a later dismissAnimationDialog call, so in that case it spins until the user leaves the screen.

The fix I want is to let the activity remember which request it is waiting for. Three int constants are enough: none, load and generate. I use int constants rather than a new enum type because the file already works with plain int codes such as showImageType's 2 and 3 and the 302 check. The pending value is set just before each request starts. It is read and reset once at the top of each callback, before any branching, so every path that follows sees the same answer.

Blocking extra requests and tracking the mode are one mechanism, so two small helpers hold them together. startRequest stores the mode and disables tv_generate_password. finishRequest returns the stored mode, resets it to none and enables the button again. A disabled view does not perform its click, so the ButterKnife listener does not fire. generatePassword still returns early when a request is pending, in case the enabled state changes elsewhere.

I considered the alternative of not loading the detail at all and only generating. That would drop the behaviour that shows an existing password, which callers rely on when they pass SMART_GUARD_MANAGE_ID.

I also considered giving the generation presenter its own view interface. That change belongs in files outside this one: the presenter's constructor and callback targets would have to change, and the binding class and SmartGuardDetailActivity, which opens this screen with setClass, should keep working untouched. Tracking the mode inside the activity keeps the fix local.

With the mode known, the success callback branches cleanly. The drawing code for a shown password moves into a showPassword method: text, colour, pixel text size, background, bold typeface and the update_password label all stay exactly as they are now. The COMPLEX_UNIT_PX comment moves with that code. Only a generation then calls showImageType(2, generated_success). For PwdManageId = 5 and "12345678", the new code shows the password and relabels the button exactly as before, but no dialog state is touched. After a tap whose answer carries "87654321", the password is shown and showImageType(2, generated_success) runs as it does today.

An empty answer now splits by mode. After a load, a null bean or empty password still leaves the screen as it is, which matches the current comment for the no-password case. After a generation, the same empty answer calls showImageType(3, generated_failed). That is the failure display the file already uses, and it probably also closes or settles the dialog the way a failed generation does today. So the dialog no longer waits forever.

The failure callback keeps the 302 branch exactly as it is for both modes: toast the result and dismiss the dialog. During a load, dismissing is harmless, since the dialog helper is already called from onDestroy whether or not a dialog is open. Any other code during a generation still calls showImageType(3, generated_failed). Any other code during a load now toasts the server's result text, and only if it is not empty, so a blank message does not produce an empty toast. With the code-500 example above, the user sees the server's message instead of a generation-failed display. I update the 302 comment, because it currently says every other code goes to showImageType, which will no longer be true.

There is one edge case to think about. A callback can arrive while the mode is still none, for example if a presenter answers twice. I treat that like a load: no dialog is involved, so nothing is wrongly reported as a generation result, and finishRequest simply leaves the button enabled. The isFinishing early return stays first in both callbacks, so the mode is not reset on a dying screen. onDestroy already dismisses any dialog there, so that costs nothing.

Several comments have to follow the code. The class comment gets a sentence about one request at a time and about only generation using the dialog. The loadData comment explains that the load blocks the button. The generatePassword comment now says the dialog stays until the generation result arrives, because an empty result is no longer silent.

Nothing a caller passes changes. The intent extras, their defaults of 0, the onClick method that the generated binding calls and both presenter calls are unchanged, and so are the strings and drawables used.

A test should pin down four things. Opening with a manage id and a non-empty password shows it without ever calling showImageType. A load failure with a non-302 code toasts the message and does not call showImageType. A second tap before the first answer starts no second request. A generation answered with an empty password ends with showImageType(3, generated_failed) and the button enabled again.

@@ -3,7 +3,8 @@
  * carries a nonzero SMART_GUARD_MANAGE_ID, loadData asks SmartGuardPasswordDetailPresenter for the
  * stored password. If a password comes back, it is shown in an enlarged bold style and the button
  * is relabelled. Tapping the button opens an animation dialog and asks
- * SmallSmartGuardLongPwdPreseneter to set the password for the SMART_GUARD_ID value.
+ * SmallSmartGuardLongPwdPreseneter to set the password for the SMART_GUARD_ID value. Only one of
+ * these requests runs at a time, and only a generation reports its outcome in the dialog.
  */
 package com.lorrotra.citizens.ui.activity;
 
@@ -50,6 +51,14 @@
     private int rkeId;
     private int PwdManageId;
     private SmartGuardPasswordDetailPresenter mSPresenter;
+    /**
+     * Which request the detail callbacks currently answer. Both presenters report through
+     * SmartGuardPasswordDetailView, so the callbacks alone cannot tell a load from a generation.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_GENERATE = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -72,8 +81,9 @@
     @Override
     protected void loadData() {
         // 0 means there is no stored password to load, so the screen starts without a detail
-        // request.
+        // request. While the load runs the generate button stays disabled.
         if (PwdManageId != 0){
+            startRequest(REQUEST_LOAD);
             mSPresenter.getSmartGuardPasswordDetail(PwdManageId, 0);
         }
     }
@@ -90,9 +100,25 @@
     }
 
     private void generatePassword() {
-        // The dialog opened here stays up until a later dismissAnimationDialog call.
+        // A tap while a load or a generation is still pending is ignored so that only one
+        // request answers the detail callbacks at a time.
+        if (mPendingRequest != REQUEST_NONE) return;
+        startRequest(REQUEST_GENERATE);
+        // The dialog opened here stays up until the generation result arrives.
         showAnimationDilog(generated);
         mPresenter.setSmallSmartGuardLongPwd(rkeId);
+    }
+
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        tv_generate_password.setEnabled(false);
+    }
+
+    private int finishRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        tv_generate_password.setEnabled(true);
+        return request;
     }
 
     @Override
@@ -106,35 +132,53 @@
     @Override
     public void getSmartGuardPasswordDetailSuccess(SmartGuardPasswordDetailBean bean) {
         if(isFinishing()) return;
-        if (bean != null){
-            // A null bean or an empty password leaves the text view and button label unchanged.
-            if (!TextUtils.isEmpty(bean.getPwd())){
-                tv_click_generate.setText(bean.getPwd());
-                tv_click_generate.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-                // getDimensionPixelSize already returns pixels, so the size is applied as
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                int dimensionPixelSize = mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_30);
-                tv_click_generate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
-                tv_click_generate.setBackgroundResource(R.drawable.shape_password_bg);
-                tv_click_generate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Once a password is shown, the button text switches to the update label and
-                // showImageType receives 2 with the success text.
-                tv_generate_password.setText(update_password);
-                showImageType(2, generated_success);
+        int request = finishRequest();
+        String pwd = bean == null ? null : bean.getPwd();
+        if (TextUtils.isEmpty(pwd)){
+            // A load that finds no stored password leaves the text view and button label
+            // unchanged; a generation that returns no password is reported as failed so the
+            // dialog does not stay up.
+            if (request == REQUEST_GENERATE){
+                showImageType(3, generated_failed);
             }
+            return;
         }
+        showPassword(pwd);
+        // Only a generation confirms its result in the dialog; a load has no dialog open.
+        if (request == REQUEST_GENERATE){
+            showImageType(2, generated_success);
+        }
+    }
+
+    private void showPassword(String pwd) {
+        tv_click_generate.setText(pwd);
+        tv_click_generate.setTextColor(mActivity.getResources().getColor(R.color.light_black));
+        // getDimensionPixelSize already returns pixels, so the size is applied as
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int dimensionPixelSize = mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_30);
+        tv_click_generate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
+        tv_click_generate.setBackgroundResource(R.drawable.shape_password_bg);
+        tv_click_generate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Once a password is shown, the button text switches to the update label.
+        tv_generate_password.setText(update_password);
     }
 
     @Override
     public void getSmartGuardPasswordDetailFailed(int code, String result) {
         if(isFinishing()) return;
+        int request = finishRequest();
         // A 302 code only toasts the message and closes the dialog; any other code calls
-        // showImageType with 3 and the failure text.
+        // showImageType with 3 and the failure text after a generation, while a failed load
+        // has no dialog to report into and only toasts a non-empty message.
         if (code == 302){
             ToastUtil.showToastCenter(mActivity, result);
             dismissAnimationDialog();
+        }else if (request == REQUEST_GENERATE){
+            showImageType(3, generated_failed);
         }else {
-            showImageType(3, generated_failed);
+            if (!TextUtils.isEmpty(result)){
+                ToastUtil.showToastCenter(mActivity, result);
+            }
         }
     }
 }
